In onCommit, each login, per and push dialog state entry spells its field name three times, and the names are nearly alike, so a slip could save one dialog's value under another's key. Name each of these fields once, with saved keys, types, values and order unchanged.

The run from loginDlgOk to pushDlgShowLast holds eight putValue calls, and each one repeats the same field for name, type and value. Nothing ties the three mentions together. A call that takes its name from loginDlgShowCountFavor and its value from loginDlgShowCountComment probably still compiles, because both look like plain counts. With a favor count of 1 and a comment count of 3, such a slip stores 3 under the favor key, and nothing signals it. The lines are correct today; the weakness is how easily they stop being so, and how much a reader has to compare.

I want a small private method that takes the editor and one field and reads name, type and value from that same object. The parameter is SpField<?>, since the method only reads the field. The existing calls already hand putValue differently typed values alongside a type code, so it probably accepts an Object or a type parameter. That has to be checked against its declaration, because separate overloads per value type would not accept the wildcard's value.

A list of fields walked in a loop would also remove the repetition, but it hides the plain one-line-per-field sequence that is easy to compare with the loading side. I keep one call per field in the present order. I limit the switch to the dialog entries, where the names are closest; neighbours such as adTrackUrlList and shareWhenFavorShowed keep their direct calls, and they can use the same method later.

The result is the same for every value. If pushDlgShowCount.value is 2, the present line passes that field's name, its type and 2 to putValue, and the new line passes exactly those through the helper. A null value is likewise handed on untouched. Everything still goes to the one editor before apply. A test should give the eight fields distinct values, commit, and check that each value sits under its own key.

@@ -317,14 +317,14 @@
         putValue(editor, contactInfo.name, contactInfo.type, contactInfo.value);
         putValue(editor, commentHintShowed.name, commentHintShowed.type, commentHintShowed.value);
         putValue(editor, adTrackUrlList.name, adTrackUrlList.type, adTrackUrlList.value);
-        putValue(editor, loginDlgOk.name, loginDlgOk.type, loginDlgOk.value);
-        putValue(editor, loginDlgShowCountFavor.name, loginDlgShowCountFavor.type, loginDlgShowCountFavor.value);
-        putValue(editor, loginDlgShowCountComment.name, loginDlgShowCountComment.type, loginDlgShowCountComment.value);
-        putValue(editor, loginDlgShowLast.name, loginDlgShowLast.type, loginDlgShowLast.value);
-        putValue(editor, perDlgShowLast.name, perDlgShowLast.type, perDlgShowLast.value);
-        putValue(editor, pushDlgOk.name, pushDlgOk.type, pushDlgOk.value);
-        putValue(editor, pushDlgShowCount.name, pushDlgShowCount.type, pushDlgShowCount.value);
-        putValue(editor, pushDlgShowLast.name, pushDlgShowLast.type, pushDlgShowLast.value);
+        putCurrentValue(editor, loginDlgOk);
+        putCurrentValue(editor, loginDlgShowCountFavor);
+        putCurrentValue(editor, loginDlgShowCountComment);
+        putCurrentValue(editor, loginDlgShowLast);
+        putCurrentValue(editor, perDlgShowLast);
+        putCurrentValue(editor, pushDlgOk);
+        putCurrentValue(editor, pushDlgShowCount);
+        putCurrentValue(editor, pushDlgShowLast);
         putValue(editor, shareWhenFavorShowed.name, shareWhenFavorShowed.type, shareWhenFavorShowed.value);
         // Last put before apply; a new field needs a put here as well as a load in open, or its
         // changes stay in memory only.
@@ -333,6 +333,13 @@
         // background without returning a result, so this method gives no sign of whether the write
         // succeeded.
         editor.apply();
+    }
+
+    /**
+     * Puts the field's in-memory value under its own key, so all three arguments come from one field.
+     */
+    private void putCurrentValue(SharedPreferences.Editor editor, SpField<?> field) {
+        putValue(editor, field.name, field.type, field.value);
     }
 
     /**
